The dirty flag on a booking is meant to say whether any field has been modified, but today every setter raises it even when the new value equals the one already stored. Calling setStatus(1) on a fresh booking, or re-applying the values a booking was just loaded with, marks it dirty although nothing changed. Anything that relies on isDirty to decide whether a booking needs saving therefore does needless work. Both the int and Integer setters should raise the flag only when the stored value actually changes, and the class comments should describe that behaviour.

The class keeps twelve int fields and one boolean, m_bIsDirty, whose own trailing comment says it records "if any field member has been modified". Every setter, in both its int and its Integer form, unconditionally assigns the field and then sets m_bIsDirty to true. No setter compares the incoming value with the current one, so the flag records that a setter was called, not that a field was modified. The Javadoc on m_bIsDirty states this outright: setStatus(1) on a fresh booking makes it dirty although the status was already 1.

That is the weakness I want to remove. The flag's only purpose is to let callers read it after edits and reset it once the changes are handled, as the class comment puts it. A caller that copies values from a form or a database row into a booking will typically call every setter. With the present code the booking always comes out dirty, even when every value matches, so the flag carries no information in exactly the situation it is meant for. The field's own comment promises something the setters do not deliver, and the setters are where the fix belongs.

Take a fresh booking. m_nStatus starts at 1 and m_bIsDirty at false. Today setStatus(1) stores 1 and sets the flag, so isDirty returns true. After the fix the setter sees that m_nStatus already equals 1, stores nothing, and isDirty stays false. setStatus(2) on the same fresh booking gives true both before and after the fix, because the value really changes.

A second example: a booking has had its fields filled, and setClean has been called. m_nBookingID is 42. Today setBookingID(42) makes the booking dirty again. After the fix it stays clean. setBookingID(43) makes it dirty in both versions, and getBookingID then returns 43 in both.

For the int setters the fix is a plain inequality test around the existing two statements. If m_nX differs from nValue, assign and raise the flag; otherwise do nothing. Skipping the assignment when the values are equal has no visible effect, since the field already holds that value. Comparing ints with != is exact, so there is no tolerance question of the kind floating-point fields would raise.

For the Integer overloads I have two choices. I could copy the same test into each of them, or have each one unbox its argument and hand the result to the matching int setter. I prefer delegation. It leaves one place per field where the change check lives, so the two overloads cannot drift apart. Writing setX(objVal.intValue()) resolves to the int overload because the argument is a primitive int.

Delegation keeps the null behaviour that the Javadoc on setBookingID(Integer) describes. objVal.intValue() throws NullPointerException before the int setter is entered, so neither the field nor the flag changes, as today. I still reword that comment slightly so it also says the Integer overload applies the same change check as the int one.

One consequence of delegation is worth naming. The fields are protected, so a subclass might override an int setter. With delegation that override would now also run for Integer calls, where before it did not. I think that is the more consistent behaviour, and probably no such subclass exists, but it still has to be checked across the program.

I considered a different design that the code itself suggests. The class already has a copy constructor and isEqual over all twelve fields. I could keep a snapshot taken at setClean time and define isDirty as "not isEqual to the snapshot". That would also make the flag drop back to false when a field is set back to its earlier value. But it adds a second Booking to every instance, and the class implements Serializable, so it would change what gets written for every serialized booking. It also turns a cheap flag read into a twelve-field comparison. The per-setter check is much smaller, keeps the serialized fields exactly as they are, and matches what the field comment already promises.

The price of the simpler approach is one edge case I will document rather than hide. If status goes from 1 to 2 and then back to 1, the booking stays dirty, because the flag is sticky until setClean. That is how the flag already behaves for any change, and callers who reset the flag after handling changes are not hurt by it. The m_bIsDirty Javadoc will say explicitly that setting a field back to its earlier value does not clear the flag and that only setClean does.

Several comments become false with this change and need mending. The class header says every setter raises the dirty flag. The m_bIsDirty Javadoc says any setter call raises it, with the setStatus(1) example. The comment inside isDirty says the flag is true from the first setter call until setClean. Each will now say that the flag goes up only when a setter stores a value different from the current one. The copy-constructor and isEqual comments stay correct: the flag is still not copied and still not compared.

Nothing else needs to move. Getters, the IDX_ constants, NUM_FIELDS, the copy constructor, isEqual and setClean keep their code. The public method names and signatures are all unchanged, so any caller still compiles. The only behaviour a caller can notice is that isDirty now returns false after setters that store an unchanged value, which is the point of the change. The initial status of 1 stays, and so does the NullPointerException for a null Integer.

A test should pin down the following. A fresh booking stays clean after setStatus(1) and after setBookingID(0), because 0 is the int default. It becomes dirty after setStatus(2), and getStatus returns 2. After setClean, calling a setter with the current value leaves it clean for both the int and the Integer overload. Changing a value and changing it back leaves it dirty until setClean. Passing a null Integer throws NullPointerException and leaves both the field and the flag untouched. Finally, a copy made from a dirty source still starts clean and isEqual to the source.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking record of twelve int fields: an ID, start date, start and end times, booking
  * type, category, recurrence ID, and history, status and update values. Every setter stores its
- * value and raises a dirty flag that isDirty reports and setClean clears, so callers read the flag
- * after edits and reset it once the changes are handled. The copy constructor and isEqual both run
+ * value and raises a dirty flag only when the stored value actually changes; isDirty reports the
+ * flag and setClean clears it, so callers read the flag after edits and reset it once the changes
+ * are handled. The copy constructor and isEqual both run
  * over the same twelve fields and leave the flag out, so a copy compares equal to its source yet
  * starts clean.
  */
@@ -13,8 +14,9 @@
 public class Booking implements Serializable {
 
 	/**
-	 * Goes true on any setter call, even one that stores an unchanged value, so setStatus(1) on a
-	 * fresh booking makes it dirty although the status was already 1.
+	 * Goes true only when a setter stores a value that differs from the current one, so
+	 * setStatus(1) on a fresh booking leaves it clean because the status was already 1. Setting a
+	 * field back to its earlier value does not clear the flag; only setClean does.
 	 */
 	private boolean m_bIsDirty = false;	// if any field member has been modified.
 
@@ -120,8 +122,8 @@
 
 
 	public boolean isDirty()	{
-		// True from the first setter call until setClean; construction, copying and isEqual never
-		// change it.
+		// True from the first setter call that changes a field until setClean; construction,
+		// copying, isEqual and setters that store an unchanged value never change it.
 		return m_bIsDirty;
 	}
 
@@ -135,17 +137,19 @@
 	}
 
 	public void setBookingID(int nValue) {
-		m_nBookingID = nValue;
-		m_bIsDirty = true;
+		if (m_nBookingID != nValue) {
+			m_nBookingID = nValue;
+			m_bIsDirty = true;
+		}
 	}
 
 	/**
 	 * Unboxes the Integer, so passing null throws NullPointerException before the field or the
-	 * flag changes; each Integer overload in this class behaves the same way.
+	 * flag changes, and then applies the same change check as the int overload; each Integer
+	 * overload in this class behaves the same way.
 	 */
 	public void setBookingID(Integer objVal)	{
-		m_nBookingID = objVal;
-		m_bIsDirty = true;
+		setBookingID(objVal.intValue());
 	}
 
 	public int getStartDate() {
@@ -153,13 +157,14 @@
 	}
 
 	public void setStartDate(int nValue) {
-		m_nStartDate = nValue;
-		m_bIsDirty = true;
+		if (m_nStartDate != nValue) {
+			m_nStartDate = nValue;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setStartDate(Integer objVal)	{
-		m_nStartDate = objVal;
-		m_bIsDirty = true;
+		setStartDate(objVal.intValue());
 	}
 
 	public int getStartTime() {
@@ -167,13 +172,14 @@
 	}
 
 	public void setStartTime(int nValue) {
-		m_nStartTime = nValue;
-		m_bIsDirty = true;
+		if (m_nStartTime != nValue) {
+			m_nStartTime = nValue;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setStartTime(Integer objVal)	{
-		m_nStartTime = objVal;
-		m_bIsDirty = true;
+		setStartTime(objVal.intValue());
 	}
 
 	public int getEndTime() {
@@ -181,13 +187,14 @@
 	}
 
 	public void setEndTime(int nValue) {
-		m_nEndTime = nValue;
-		m_bIsDirty = true;
+		if (m_nEndTime != nValue) {
+			m_nEndTime = nValue;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setEndTime(Integer objVal)	{
-		m_nEndTime = objVal;
-		m_bIsDirty = true;
+		setEndTime(objVal.intValue());
 	}
 
 	public int getBookingType() {
@@ -195,13 +202,14 @@
 	}
 
 	public void setBookingType(int nValue) {
-		m_nBookingType = nValue;
-		m_bIsDirty = true;
+		if (m_nBookingType != nValue) {
+			m_nBookingType = nValue;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setBookingType(Integer objVal)	{
-		m_nBookingType = objVal;
-		m_bIsDirty = true;
+		setBookingType(objVal.intValue());
 	}
 
 	public int getHistoryID() {
@@ -209,13 +217,14 @@
 	}
 
 	public void setHistoryID(int nValue) {
-		m_nHistoryID = nValue;
-		m_bIsDirty = true;
+		if (m_nHistoryID != nValue) {
+			m_nHistoryID = nValue;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setHistoryID(Integer objVal)	{
-		m_nHistoryID = objVal;
-		m_bIsDirty = true;
+		setHistoryID(objVal.intValue());
 	}
 
 	public int getStatus() {
@@ -223,13 +232,14 @@
 	}
 
 	public void setStatus(int nValue) {
-		m_nStatus = nValue;
-		m_bIsDirty = true;
+		if (m_nStatus != nValue) {
+			m_nStatus = nValue;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setStatus(Integer objVal)	{
-		m_nStatus = objVal;
-		m_bIsDirty = true;
+		setStatus(objVal.intValue());
 	}
 
 	public int getUpdatedBy() {
@@ -237,13 +247,14 @@
 	}
 
 	public void setUpdatedBy(int nValue) {
-		m_nUpdatedBy = nValue;
-		m_bIsDirty = true;
+		if (m_nUpdatedBy != nValue) {
+			m_nUpdatedBy = nValue;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setUpdatedBy(Integer objVal)	{
-		m_nUpdatedBy = objVal;
-		m_bIsDirty = true;
+		setUpdatedBy(objVal.intValue());
 	}
 
 	public int getUpdatedDate() {
@@ -251,13 +262,14 @@
 	}
 
 	public void setUpdatedDate(int nValue) {
-		m_nUpdatedDate = nValue;
-		m_bIsDirty = true;
+		if (m_nUpdatedDate != nValue) {
+			m_nUpdatedDate = nValue;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setUpdatedDate(Integer objVal)	{
-		m_nUpdatedDate = objVal;
-		m_bIsDirty = true;
+		setUpdatedDate(objVal.intValue());
 	}
 
 	public int getUpdatedTime() {
@@ -265,13 +277,14 @@
 	}
 
 	public void setUpdatedTime(int nValue) {
-		m_nUpdatedTime = nValue;
-		m_bIsDirty = true;
+		if (m_nUpdatedTime != nValue) {
+			m_nUpdatedTime = nValue;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setUpdatedTime(Integer objVal)	{
-		m_nUpdatedTime = objVal;
-		m_bIsDirty = true;
+		setUpdatedTime(objVal.intValue());
 	}
 
 	public int getCategory() {
@@ -279,13 +292,14 @@
 	}
 
 	public void setCategory(int nValue) {
-		m_nCategory = nValue;
-		m_bIsDirty = true;
+		if (m_nCategory != nValue) {
+			m_nCategory = nValue;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setCategory(Integer objVal)	{
-		m_nCategory = objVal;
-		m_bIsDirty = true;
+		setCategory(objVal.intValue());
 	}
 
 	public int getRecurrenceID() {
@@ -293,13 +307,14 @@
 	}
 
 	public void setRecurrenceID(int nValue) {
-		m_nRecurrenceID = nValue;
-		m_bIsDirty = true;
+		if (m_nRecurrenceID != nValue) {
+			m_nRecurrenceID = nValue;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setRecurrenceID(Integer objVal)	{
-		m_nRecurrenceID = objVal;
-		m_bIsDirty = true;
+		setRecurrenceID(objVal.intValue());
 	}
 
 
